The prize list adapter takes its mode as a bare int, and an unexpected value fails in two different, silent ways. No request is built for the page, yet a page would be read from the turn-prize list, so the screen stays empty or shows the wrong list with no sign of why. The adapter should accept only the win and point modes and fail at once, with a clear message, when given anything else. Callers such as the item controller should be able to ask which mode an adapter serves. Existing screens must keep working unchanged.

The adapter serves two screens from one class, and the int field `mode` decides everything mode-specific. `onNewRequest` switches on it to build a `WinStatusRequest` or a `PrizeStatusRequest`. `selectPrizeList`, which `buildPageFrom` delegates to, switches on it again to pick `mTurnPrizeList` or `mPointsPrizeList`. The constructor stores whatever int it is given, and the field is not final.

The two switches do not agree on what happens outside the two known modes. In `onNewRequest` the local `request` starts as null and no case assigns it, so null is returned. In `selectPrizeList` the `default` branch returns the turn-prize list. Take mode 3. No request is built, and the base class probably either skips the load or fails somewhere deep inside the network layer. If a response did arrive, its page would come from the turn list. Mode 0 behaves the same way. Neither result points back to the real mistake, which is the value passed to the constructor.

This is a real risk. The turn fragment passes `PrizeAdapter.MODE_WIN`, but the point fragment passes the literal `2`. That works today only because `MODE_POINT` happens to be `0x02`. A mistyped literal or a third screen built by copying would compile and then fail quietly. Nothing outside the adapter can check which mode an instance serves either, because there is no accessor. The item controller that receives the adapter probably cannot tell the two screens apart.

I want the mode fixed and validated once, at construction. After that, every mode-dependent method can assume one of the two values. I add a static `isValidMode(int)` that accepts exactly `MODE_WIN` and `MODE_POINT`. The constructor calls it after `super(context)` and throws `IllegalArgumentException` with the message "Unknown prize mode: " followed by the value and "(expected MODE_WIN or MODE_POINT)". Java does not allow the check before the super call, which is why it comes after. That is harmless, because the object is never handed out. The field becomes `private final int mode`, so the checked value cannot change later.

With that invariant in place, both switches shrink to a single choice. `selectPrizeList` returns `mPointsPrizeList` when `isPointMode()` is true and `mTurnPrizeList` otherwise. `onNewRequest` returns `PrizeStatusRequest.create(page)` in point mode and `WinStatusRequest.create(page)` otherwise. The null path disappears, and its comment ("Stays null for a mode other than…") would now be false, so it goes. The javadoc on `selectPrizeList` that speaks of falling back to the turn list goes as well, replaced by one that names which list belongs to which mode. The file header gains a sentence saying the constructor rejects any other mode.

For the public surface I add `getMode()`, `isWinMode()` and `isPointMode()` next to the selection accessors. `isPointMode()` is also what the internal methods use, so the mode test they rely on is written in one place. The constants get short javadoc saying which request type and which list each one selects.

I considered turning the mode into an enum. It would be cleaner, but it changes the constructor signature, and both fragments call `new PrizeAdapter(getContext(), int)`. One of them passes a plain `2`. Keeping the int constants and validating them keeps both call sites compiling and behaving as they do now. I also considered making `onNewRequest` fall back to `WinStatusRequest`, the way `selectPrizeList` already falls back. That would make the two methods consistent, but consistently wrong: a bad mode would quietly load the wrong screen's data. Throwing lazily inside `onNewRequest` was the third option. It fails far from the caller's mistake, and possibly on a callback path, so I prefer failing in the constructor.

Here are the two real inputs. The point fragment constructs with 2. Before, `onNewRequest(1)` gave `PrizeStatusRequest.create(1)` and `buildPageFrom` read `mPointsPrizeList`. After, `isValidMode(2)` is true, `isPointMode()` is true, and the same request and list result. The turn fragment constructs with `MODE_WIN` (1). Before and after, it gets `WinStatusRequest.create(page)` and `mTurnPrizeList`, and now `isWinMode()` reports true. For an invalid value such as 3, the old code built an adapter that returned a null request. The new code throws from the constructor with "Unknown prize mode: 3 (expected MODE_WIN or MODE_POINT)".

The edge cases are narrow. `isValidMode` compares for equality with the two constants only, so 0, negative values and 3 (which is `MODE_WIN | MODE_POINT`) are all rejected. The ternaries in `selectPrizeList` and `onNewRequest` test only `isPointMode()`. That is correct because the constructor guarantees the other case is `MODE_WIN`. If a third mode is ever added, `isValidMode` and both ternaries must be revisited together. Keeping them in a few short methods makes that easy to see.

Nothing else needs to change. `selectedIndex`, its getter and setter, `isLastPage`, `onNewController` and `createResponseListener` do not depend on the mode value, so they stay exactly as they are. The turn fragment's `getSelectedIndex()` read and the controller's `setSelectedIndex(position)` call keep working. No new imports are needed: `IllegalArgumentException` lives in `java.lang`.

A test should construct the adapter with 0 and with 3 and expect `IllegalArgumentException`, checking that the message carries the rejected value. It should construct with `MODE_WIN` and with `MODE_POINT` and check `getMode`, `isWinMode` and `isPointMode`. It should feed a `MyPrizeResponse` with distinct turn and points lists through `buildPageFrom` and assert that the right list comes back for each mode. Finally, it should check that `onNewRequest` never returns null and returns the expected request class for each mode. Constructing with the literal 2 deserves its own case, since the point fragment relies on that.

@@ -5,6 +5,8 @@
  * asks for a request per page and gets results through the callback from createResponseListener,
  * which hands them to onSucceedInternal or onErrorInternal. selectedIndex is shared state: the
  * item controller writes it on a click, and the fragment reads it when the address result returns.
+ * The mode is fixed at construction; any value other than MODE_WIN or MODE_POINT is rejected there,
+ * so every request and every page belongs to one of the two lists.
  */
 package com.elsavia.giftdaily.lucky.adapter;
 
@@ -26,18 +28,54 @@
 
 public class PrizeAdapter extends LoadAdapter {
 
+    /**
+     * Prizes from the turn list, paged through WinStatusRequest and read from mTurnPrizeList.
+     */
     public static final int MODE_WIN = 0x01;
+    /**
+     * Prizes from the points list, paged through PrizeStatusRequest and read from mPointsPrizeList.
+     */
     public static final int MODE_POINT = 0x02;
 
-    private int mode;
+    /**
+     * One of MODE_WIN or MODE_POINT; checked by the constructor and never changed afterwards.
+     */
+    private final int mode;
     /**
      * Starts at 0. The ship button's click listener overwrites it before the picker opens.
      */
     private int selectedIndex;
 
+    /**
+     * @param mode MODE_WIN or MODE_POINT
+     * @throws IllegalArgumentException if mode is neither MODE_WIN nor MODE_POINT
+     */
     public PrizeAdapter(Context context, int mode) {
         super(context);
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown prize mode: " + mode
+                    + " (expected MODE_WIN or MODE_POINT)");
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Whether the given value names one of the modes this adapter can serve.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_WIN || mode == MODE_POINT;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isWinMode() {
+        return mode == MODE_WIN;
+    }
+
+    public boolean isPointMode() {
+        return mode == MODE_POINT;
     }
 
     public int getSelectedIndex() {
@@ -45,17 +83,11 @@
     }
 
     /**
-     * Any mode other than MODE_POINT falls back to the turn-prize list.
+     * Returns the list of the response that belongs to this adapter's mode: mTurnPrizeList for
+     * MODE_WIN and mPointsPrizeList for MODE_POINT.
      */
     public List selectPrizeList(MyPrizeResponse response) {
-        switch (mode) {
-            case MODE_WIN:
-                return response.mTurnPrizeList;
-            case MODE_POINT:
-                return response.mPointsPrizeList;
-            default:
-                return response.mTurnPrizeList;
-        }
+        return isPointMode() ? response.mPointsPrizeList : response.mTurnPrizeList;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -84,17 +116,11 @@
 
     @Override
     public ApiRequest onNewRequest(int page) {
-        // Stays null for a mode other than MODE_WIN or MODE_POINT.
-        ApiRequest request = null;
-        switch (mode) {
-            case MODE_WIN:
-                request = WinStatusRequest.create(page);
-                break;
-            case MODE_POINT:
-                request = PrizeStatusRequest.create(page);
-                break;
+        // The constructor admits only MODE_WIN and MODE_POINT, so a request is always built.
+        if (isPointMode()) {
+            return PrizeStatusRequest.create(page);
         }
-        return request;
+        return WinStatusRequest.create(page);
     }
 
     @Override
